A LocationSession can start and stop location updates, but it cannot tell the caller where the device was last seen. Anyone who needs a position right now has to build their own bookkeeping inside the InvocationHandlers they pass in. The fused provider's last-location call is already resolved at class load and then never used. A session should be able to report the newest location it knows of. That means the latest fix delivered to either of its listeners or the provider's own cached location, whichever is more recent, and null when there is none.

Today a LocationSession holds an API client, two location requests and two listener proxies. The proxies are built in createLocationSession directly over the caller's InvocationHandlers, so every onLocationChanged call goes straight to caller code and the session never sees it. The only state the session keeps is the set of objects it needs to register and unregister. Once updates are running, nothing on the session can answer "what is the current location".

Meanwhile the ReflectionCache constructor looks up getLastLocation on the declared type of the FusedLocationApi field, with the client class as its parameter. It treats that method as mandatory, since a null aborts the whole cache, and stores it in getLastLocationMethod. No helper ever invokes it. So the class already pays the cost, and the failure risk, of resolving the method without offering what it was resolved for.

I want two sources of truth combined. The first is what the session itself has observed: the last Location passed to onLocationChanged on either listener. The second is what the fused provider reports through getLastLocation(apiClient). Either can be missing. Right after connect, the provider may have a cached fix while no callback has arrived yet. If the provider returns nothing, or the call fails, the listeners may still have delivered something. Taking the newer of the two by Location.getTime() gives the caller the freshest answer without caring where it came from.

To observe callbacks without changing what the caller's handlers receive, I will wrap each caller handler in a small private InvocationHandler. It records args[0] when the method name equals ON_LOCATION_CHANGED_METHOD and the argument is a Location, then forwards the same proxy, method and args to the delegate and returns the delegate's result. The caller keeps seeing exactly the invocations it sees today, except one-argument equals. The alternative the code suggests is to make callers read the location themselves, as a LocationTracker-style handler would. That pushes the same logic into every consumer and still leaves getLastLocationMethod unused, so I prefer keeping it in the session.

Wrapping changes one thing: Proxy.getInvocationHandler(proxy) now returns the wrapper, not the caller's handler. handleDefaultMethod answers equals by checking whether the argument is a proxy whose handler is the object it was given. A caller handler that delegates there with itself as the first argument would therefore stop recognising its own proxy. That matters because removeUpdates hands the listener proxy back to the provider, which probably matches registrations by equality. So the wrapper answers one-argument equals itself through handleDefaultMethod with itself as the handler. That makes the proxy equal to itself again and to nothing else. hashCode, toString and every other call still go to the delegate, so hash codes stay whatever the caller's handler produced.

Null handlers need care. Today createLocationSession passes whatever it received straight to ReflectionHelper.createProxy. I do not want a null handler to suddenly become a working listener, so I wrap only non-null handlers and pass null through unchanged. The proxy creation for a null handler then behaves exactly as before. A session built that way simply has no recorded fixes from that listener.

The recorded Location is written on whatever looper the caller gave to requestUpdates and read from whichever thread asks the session. I make the field volatile so a reader sees the latest reference without locking. A Location is replaced, never mutated, by the wrapper, so publishing the reference is enough.

LocationSession has a public five-argument constructor that outside code may use. I keep it with the same parameters, and it delegates to a new private constructor that also takes the two wrappers. The old constructor passes null for both. A session built that way still works and falls back to the provider for its last location. The private constructor can take the private nested type because DeviceHelpers may call private members of its own nested classes, so the wrapper type does not leak into the public surface.

On the session I add two public methods. getLastReportedLocation returns the newer of the two recorded fixes, or null if neither listener has reported. getLastLocation starts from that value. If the cache exists, it fetches the FusedLocationApi value on every call, the same way requestUpdates and removeUpdates do, and invokes getLastLocationMethod with apiClient. If the result is a Location, it is compared with the reported one. When the cache is null, getLastLocation returns only what was reported and makes no reflective call.

For the comparison, a private static helper returns the other value when one side is null. When both are present, it picks the second only if its time is strictly greater, so ties keep the first argument. In getLastLocation the first argument is the reported fix, so on equal timestamps the session prefers what it actually received over the provider's copy. In getLastReportedLocation, ties favour the caller-priority listener over the no-power one.

Take an example. The caller-priority listener last reported a fix with time 1000, the no-power listener one with time 2000, and the provider returns a fix with time 1500. Under the present lines none of this can be asked for; the session has no such method. Under the new lines, getLastReportedLocation gives the 2000 fix, and getLastLocation compares 2000 with 1500 and also returns the 2000 fix. In a second case no callback has arrived yet and the provider returns a fix with time 500. getLastReportedLocation is null and getLastLocation returns the 500 fix. If the provider call also yields null or a non-Location, getLastLocation returns null.

The provider call may throw inside Play Services, for example when location permission is missing. ReflectionHelper.invokeMethod is treated as returning null on failure everywhere in this class, so I rely on that rather than adding a try block. The instanceof check also covers a null or unexpected return value.

A few comments go stale and need updating. The header should list last-location queries among what callers can do with a session. The ReflectionCache comment on the fused location lookups should say that getLastLocation's parameter list is now also one that a session passes. The comment in createLocationSession should explain that the listener proxies forward to the caller's handlers through the recording wrapper.

A test should pin down several things. A handler wrapped this way receives the same method and args as before, and its return value comes back unchanged. A proxy equals itself through the wrapper. A non-Location first argument, or a method other than onLocationChanged, records nothing. The newest-by-time rule holds, including the tie cases above. A session built through the public five-argument constructor reports no recorded location and still consults the provider.

@@ -3,7 +3,8 @@
  * not that library is present. A static ReflectionCache is built once when the class loads. If any
  * required class, field or method is missing, the cache stays null and every helper returns false
  * or null, or does nothing. With the cache in place, callers check service availability, read and
- * memoize the advertising ID, or build a LocationSession. That session is a Google API client
+ * memoize the advertising ID, or build a LocationSession and ask it for the newest location it
+ * knows, either reported to its listeners or cached by the provider. That session is a Google API client
  * assembled through builder calls with dynamic proxies as callbacks, then connected and paired
  * with two location requests whose listeners are proxies over caller-supplied InvocationHandlers.
  * A null result from ReflectionHelper is treated as failure at every step.
@@ -11,6 +12,7 @@
 package com.tortazo.threatmetrix.tmxprofiling;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Wraps a caller-supplied location listener handler. The newest Location passed to
+     * onLocationChanged is remembered before the call is forwarded unchanged, so a LocationSession
+     * can report the last fix its listeners received.
+     */
+    private static class LocationCapturingHandler implements InvocationHandler {
+        @Nonnull private final InvocationHandler delegate;
+        @Nullable private volatile Location lastLocation;
+
+        LocationCapturingHandler(@Nonnull InvocationHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Nullable
+        Location getLastLocation() {
+            return lastLocation;
+        }
+
+        @Override
+        @Nullable
+        public Object invoke(Object proxy, Method method, @Nullable Object[] args)
+                throws Throwable {
+            if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+                // The proxy's handler is this wrapper rather than the delegate, so a delegate
+                // comparing handlers would no longer recognise its own proxy; answer here.
+                return handleDefaultMethod(this, method, args);
+            }
+            if (ON_LOCATION_CHANGED_METHOD.equals(method.getName()) && args != null
+                    && args.length > 0 && args[0] instanceof Location) {
+                lastLocation = (Location) args[0];
+            }
+            return delegate.invoke(proxy, method, args);
+        }
+    }
+
+    /**
      * Memoized result of getAdvertisingId. Null means it was never fetched or the last attempt
      * failed, so later calls try again; once set, it is never cleared.
      */
@@ -309,7 +346,7 @@
                     SET_FASTEST_INTERVAL_METHOD, long.class);
             // Fused location methods are looked up on the declared type of the FusedLocationApi
             // field rather than on a fixed class, and with the exact parameter lists that
-            // requestUpdates and removeUpdates pass.
+            // getLastLocation, requestUpdates and removeUpdates of LocationSession pass.
             Method getLastLocation = ReflectionHelper.getMethod(fusedLocationApiField.getType(),
                                                GET_LAST_LOCATION_METHOD, googleApiClientClass);
             Method requestLocationUpdates = ReflectionHelper.getMethod(fusedLocationApiField.getType(),
@@ -576,15 +613,32 @@
         @Nonnull public final Object noPowerLocationRequest;
         @Nullable public final Object locationListener;
         @Nullable public final Object noPowerLocationListener;
+        /**
+         * Recorders behind the two listener proxies; null when the session was built without
+         * them, in which case only the provider's last location is available.
+         */
+        @Nullable private final LocationCapturingHandler locationCapture;
+        @Nullable private final LocationCapturingHandler noPowerLocationCapture;
 
         public LocationSession(@Nonnull Object apiClient, @Nonnull Object locationRequest,
                 @Nonnull Object noPowerLocationRequest, @Nullable Object locationListener,
                 @Nullable Object noPowerLocationListener) {
+            this(apiClient, locationRequest, noPowerLocationRequest, locationListener,
+                    noPowerLocationListener, null, null);
+        }
+
+        private LocationSession(@Nonnull Object apiClient, @Nonnull Object locationRequest,
+                @Nonnull Object noPowerLocationRequest, @Nullable Object locationListener,
+                @Nullable Object noPowerLocationListener,
+                @Nullable LocationCapturingHandler locationCapture,
+                @Nullable LocationCapturingHandler noPowerLocationCapture) {
             this.apiClient = apiClient;
             this.locationRequest = locationRequest;
             this.noPowerLocationRequest = noPowerLocationRequest;
             this.locationListener = locationListener;
             this.noPowerLocationListener = noPowerLocationListener;
+            this.locationCapture = locationCapture;
+            this.noPowerLocationCapture = noPowerLocationCapture;
         }
 
         /**
@@ -652,6 +706,53 @@
             }
             ReflectionHelper.invokeMethod(apiClient, reflectCache.disconnectMethod);
         }
+
+        /**
+         * Returns the newer of the last fixes delivered to the two listeners, comparing their
+         * times, or null when neither listener has reported yet.
+         */
+        @Nullable
+        public Location getLastReportedLocation() {
+            Location reported = locationCapture != null ? locationCapture.getLastLocation() : null;
+            Location noPowerReported = noPowerLocationCapture != null
+                    ? noPowerLocationCapture.getLastLocation() : null;
+            return newer(reported, noPowerReported);
+        }
+
+        /**
+         * Returns the newest location known to this session: the last reported fix or the fused
+         * provider's last location for this client, whichever has the later time. On equal times
+         * the reported fix wins. When the cache is missing only the reported fix is considered.
+         */
+        @Nullable
+        public Location getLastLocation() {
+            Location newest = getLastReportedLocation();
+            final ReflectionCache reflectCache = reflectionCache;
+            if (reflectCache == null) {
+                return newest;
+            }
+            Object fusedLocationApi = ReflectionHelper.getFieldValue(null, reflectCache.fusedLocationApiField);
+            Object lastLocation = ReflectionHelper.invokeMethod(fusedLocationApi,
+                    reflectCache.getLastLocationMethod, apiClient);
+            if (lastLocation instanceof Location) {
+                newest = newer(newest, (Location) lastLocation);
+            }
+            return newest;
+        }
+
+        /**
+         * Picks the second location only when its time is strictly later, so ties keep the first.
+         */
+        @Nullable
+        private static Location newer(@Nullable Location first, @Nullable Location second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.getTime() > first.getTime() ? second : first;
+        }
     }
 
     /**
@@ -683,16 +784,22 @@
             return null;
         }
         // Both listener proxies implement the location listener interface and forward every call,
-        // including onLocationChanged, to the matching InvocationHandler.
+        // including onLocationChanged, to the matching InvocationHandler through a recorder that
+        // keeps the last reported fix. A null handler is passed through unwrapped.
+        LocationCapturingHandler locationCapture = locationListener != null
+                ? new LocationCapturingHandler(locationListener) : null;
+        LocationCapturingHandler noPowerLocationCapture = noPowerLocationListener != null
+                ? new LocationCapturingHandler(noPowerLocationListener) : null;
         Object locationListenerProxy =
                 ReflectionHelper.createProxy(reflectCache.locationListenerClass.getClassLoader(),
-                        new Class[]{reflectCache.locationListenerClass}, locationListener);
+                        new Class[]{reflectCache.locationListenerClass}, locationCapture);
         Object noPowerLocationListenerProxy =
                 ReflectionHelper.createProxy(reflectCache.locationListenerClass.getClassLoader(),
                         new Class[]{reflectCache.locationListenerClass},
-                        noPowerLocationListener);
+                        noPowerLocationCapture);
         return new LocationSession(apiClient, locationRequest, noPowerLocationRequest,
-                locationListenerProxy, noPowerLocationListenerProxy);
+                locationListenerProxy, noPowerLocationListenerProxy, locationCapture,
+                noPowerLocationCapture);
     }
 
     /**
